The config chooser's constructor takes red, green, blue, alpha, depth and stencil sizes but silently ignores them. It always demands 8/8/8/8 and accepts any depth or stencil. It should honour the sizes it is given, so a view can ask for a depth or stencil buffer, or a different colour format.

Right now the constructor body is empty. Whatever sizes a caller passes, the selection loop checks `d >= 0 && s >= 0`, which is always true for real configs. It then requires `r == 8 && g == 8 && b == 8 && a == 8`. The hard-coded numbers happen to match the only caller I know of, which passes (8, 8, 8, 8, 0, 0). That masks the problem. Anyone who asks for a 16-bit depth buffer gets a config that may have none, and anyone who asks for 5/6/5 colour gets an 8/8/8/8 config or null. The class header comment also promises "exactly 8", which reflects the hard-coding rather than intent.

The fix is to keep the six arguments in final fields and compare against them in the existing loop. Colour stays an exact match, as it is today. Depth and stencil become minimums, which is what the existing `>=` comparisons already suggest. An alternative is to fold the sizes into `configAttribs` so EGL filters on them. But that array is static and shared, and EGL treats colour sizes as minimums, so the exact colour check in the loop would still be needed. Comparing in the loop keeps the two-pass count-then-fetch logic untouched.

Edge cases: the first pass still asks for at least 4 bits per colour channel. A request below 4 for red, green or blue therefore never finds a candidate, which is acceptable for a game view. A requested alpha of 0 now means alpha must be exactly 0, mirroring how 8 means exactly 8 today. The comments describing the exact match and the class summary must be rewritten to refer to the requested sizes, not a literal 8. Exceptions and the null return stay as they are.

Examples: with (8, 8, 8, 8, 0, 0) the old code returns the first RGBA8888 config. The new code returns the same one, since `d >= 0 && s >= 0` is unchanged in effect. With (5, 6, 5, 0, 16, 0) the old code returns an RGBA8888 config regardless of depth, or null. The new code returns the first 5/6/5/0 config with depth of at least 16, or null. A test should pin both cases, plus a stencil request rejecting configs with a smaller stencil size.

@@ -1,8 +1,9 @@
 /*
  * Picks the EGL config for the game view in two passes of eglChooseConfig: one to count configs
  * with at least 4 bits per colour channel and ES 2 support, one to fetch them. It then returns the
- * first config whose red, green, blue and alpha sizes are all exactly 8. No candidate at all
- * throws IllegalArgumentException; candidates without such a match return null.
+ * first config whose red, green, blue and alpha sizes exactly equal those given to the constructor
+ * and whose depth and stencil sizes are at least the requested ones. No candidate at all throws
+ * IllegalArgumentException; candidates without such a match return null.
  */
 package render;
 
@@ -60,7 +61,7 @@
                 s = attribValue[0];
             }
 
-            if (d >= 0 && s >= 0) {
+            if (d >= depthSize && s >= stencilSize) {
                 int r = 0;
                 int g = 0;
                 int b = 0;
@@ -79,9 +80,9 @@
                 if (egl.eglGetConfigAttrib(display, configs[i], EGL10.EGL_ALPHA_SIZE, attribValue)) {
                     a = attribValue[0];
                 }
-                // An exact match is needed: a config with 8, 8, 8 and alpha 0, or with 10-bit
-                // channels, is skipped.
-                if (r == 8 && g == 8 && b == 8 && a == 8) {
+                // An exact match with the requested colour sizes is needed: asking for 8, 8, 8, 8
+                // skips a config with alpha 0 or with 10-bit channels.
+                if (r == redSize && g == greenSize && b == blueSize && a == alphaSize) {
                     return configs[i];
                 }
             }
@@ -89,6 +90,22 @@
         return null;
     }
 
+    /**
+     * Requested colour sizes, matched exactly, and depth and stencil sizes, treated as minimums.
+     */
+    private final int redSize;
+    private final int greenSize;
+    private final int blueSize;
+    private final int alphaSize;
+    private final int depthSize;
+    private final int stencilSize;
+
     public ConfigChooser(int r, int g, int b, int a, int depth, int stencil) {
+        redSize = r;
+        greenSize = g;
+        blueSize = b;
+        alphaSize = a;
+        depthSize = depth;
+        stencilSize = stencil;
     }
 }
